Several methods in this class repeat the same body word for word. concatStringAlt and concatStringVariant copy concatString, and concatIntAlt, concatIntVariant and concatIntSecond copy concatInt. Any change to how a single value is appended has to be repeated in up to four places, and a missed copy would quietly drift. The duplicates should share one implementation while keeping their names and behaviour.

Today each single-argument method builds its own trace. concatStringAlt and concatStringVariant each start from an empty string and append s. That is exactly what concatString does. concatIntAlt, concatIntVariant and concatIntSecond each append String.valueOf(i), which is exactly what concatInt does. The Javadoc on concatIntSecond admits as much: it says the method takes the same steps as concatInt, concatIntAlt and concatIntVariant. So the class keeps two behaviours spread over seven method bodies, and nothing ties the copies together.

The simplest fix is to make each copy delegate to its canonical form. The string copies call concatString(s) and the int copies call concatInt(i). The names and signatures stay as they are, because other code may call any of them. Deleting the copies or merging them into one overload is out for that reason.

I also consider a private varargs helper that every method, including the multi-argument ones, could funnel its parts through. That would touch every method in the class and change how the typed conversions are written. The real duplication is confined to these single-argument twins, so delegation removes it without reworking the others.

Behaviour is unchanged for every input, because the delegate runs the same two statements the copy ran. Take concatIntSecond(0): before, it builds "0" in its own local. After, concatInt(0) builds "0". Take concatStringVariant(null): before, appending a null String to "" gives "null". After, concatString(null) gives the same "null". An empty string still adds nothing either way.

Nothing here has state: the class has no fields, and each call only builds a local. So the extra call level cannot change results or ordering. The only statement that becomes false is the Javadoc on concatIntSecond, which talks of "the same steps". It should now say that the method delegates to concatInt, as the other int variants do, and keep the i=0 example. A test can pin the equivalence by calling each alias and its canonical method with the same values and checking that neither throws. Useful values are null and "" for the string forms, and 0 and a negative number for the int forms. Since the methods return nothing, that is about all a test can observe.

@@ -28,8 +28,7 @@
     }
 
     public void concatStringAlt(String s) {
-        String trace = "";
-        trace += s;
+        concatString(s);
     }
 
     public void concatInt(int i) {
@@ -60,8 +59,7 @@
     }
 
     public void concatIntAlt(int i) {
-        String trace = "";
-        trace += String.valueOf(i);
+        concatInt(i);
     }
 
     /**
@@ -132,8 +130,7 @@
     }
 
     public void concatIntVariant(int i) {
-        String trace = "";
-        trace += String.valueOf(i);
+        concatInt(i);
     }
 
     /**
@@ -148,15 +145,13 @@
     }
 
     public void concatStringVariant(String s) {
-        String trace = "";
-        trace += s;
+        concatString(s);
     }
 
     /**
-     * Same steps as concatInt, concatIntAlt and concatIntVariant; i=0 gives "0".
+     * Delegates to concatInt, as concatIntAlt and concatIntVariant do; i=0 gives "0".
      */
     public void concatIntSecond(int i) {
-        String trace = "";
-        trace += String.valueOf(i);
+        concatInt(i);
     }
 }
